The nearby-people list always asks for exactly 20 entries per page when searching by sex and city. Screens that want shorter pages, such as a compact preview, or longer ones for faster scrolling have no way to ask for a different count. The caller already controls the paging offset, so it should also be able to choose the page size. Existing callers that do not care must keep getting 20 per page. A size that makes no sense, such as zero or a negative number, should quietly fall back to that default rather than reaching the server.

Today getNp_b builds a RequestParams and, only when strDataType is "0", adds strRng, strCity, strBRow and strAdd. The value for strAdd is the literal "20", and the comment above it says one page shows 20 entries. The caller chooses the offset through strBRow but has no say in the page length. For any other strDataType, none of the paging parameters are sent and the request goes to GETNEARBYPEOPLElIST01. That path has no paging at all, so a page size means nothing there.

The gap is that one half of the paging contract is a parameter and the other half is baked in. A screen that shows a short preview list, or one that wants fewer round trips, has to accept 20 rows. Working around that would mean copying the whole method. The caller already does offset arithmetic with strBRow, so letting it also pick the count it will add to that offset is the natural next step.

The method is called as getNp_b with seven arguments from the nearby-friends search screen, and that call has to keep compiling and keep sending strAdd "20". So I keep the seven-argument signature exactly as it is, with its existing javadoc. Its body becomes a single call to a new eight-argument overload that takes an int pageSize, and the seven-argument version passes a public constant DEFAULT_PAGE_SIZE of 20. The request-building body moves unchanged into the new overload, apart from the strAdd line. Both methods stay synchronized. The delegating call re-enters the same monitor on the same instance, which Java allows, so nothing about locking changes.

I considered two other approaches. One was a setter on the singleton that stores a page size for later requests. getInstance hands out one shared instance and overwrites mContext on every call, so a stored page size would leak from one screen to another. The last screen to set it would silently change what every other screen receives. Passing the size per call keeps each request self-contained, just like strBRow already is. The other option was to take the size as a String to match strBRow. An int lets me check the value meaningfully, and String.valueOf produces the same text the server receives today.

For invalid values I add a small private static helper, normalizePageSize, which returns the given size when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. Sending "0" or "-5" as strAdd would most likely give an empty page or a server error. The caller's intent in that case is almost certainly "no preference", so falling back to 20 is the least surprising result. I deliberately do not invent an upper bound. Nothing in this code says what the server accepts, and capping at a guessed number would quietly change results. Whether the server limits large pages still has to be checked on the server side.

The overload only uses pageSize inside the existing "0" branch. For any other strDataType, the parameter is ignored and the request is exactly what it is today: strUser, strLon and strLat to the second endpoint. I say this in the javadoc of the new overload and in the inline comment before the branch. That comment currently claims type "0" uses "a fixed page size", which would become false. The Chinese comment above the strAdd line also gets reworded, because it states 20 as a fact.

The header comment at the top of the file describes paging parameters for type "0" without mentioning the page size. I extend it to say the page size defaults to 20 and can be chosen through the overload that takes a page size. Its statement about success going to the main looper and failure arriving on the handler's thread is untouched and stays true. This change does not touch callback delivery.

Here is an example. A call with strDataType "0", strBRow "40" and pageSize 10 today has no equivalent: the seven-argument form sends strBRow "40" and strAdd "20". With the new overload it sends strBRow "40" and strAdd "10" to GETNEARBYPEOPLElIST, with strRng and strCity built as before. So "北京市" still becomes "北京". The existing seven-argument call with the same inputs still sends strAdd "20", because it passes DEFAULT_PAGE_SIZE, and normalizePageSize returns 20 for 20.

A second example covers edge values. With pageSize 0 or -5 and strDataType "0", the helper returns 20, so strAdd is "20", exactly what the seven-argument form sends. With strDataType "1" and pageSize 10, no strAdd is put at all, and the request goes to GETNEARBYPEOPLElIST01 with only user and coordinates, identical to today.

Tests should pin down four things. First, the seven-argument form still puts strAdd "20" for type "0". Second, the eight-argument form puts the given positive size as its decimal string. Third, zero and negative sizes fall back to "20". Fourth, for any type other than "0", no strAdd, strBRow, strCity or strRng is present and the second endpoint is chosen, whatever pageSize is. Making DEFAULT_PAGE_SIZE public also lets callers that compute the next strBRow from the page length reference the same number instead of repeating 20. The existing caller can adopt it later without any change now.

@@ -1,8 +1,10 @@
 /*
  * Requests the list of nearby people and returns the parsed result to a listener. getInstance
  * stores the application context of the latest caller in a static field. getNp_b picks one of two
- * endpoints based on strDataType and adds search and paging parameters only for type "0". It posts
- * a success to the main looper, while a failure is reported on whatever thread the handler uses.
+ * endpoints based on strDataType and adds search and paging parameters only for type "0"; the page
+ * size defaults to 20 and a caller may choose another through the overload that takes a page size.
+ * It posts a success to the main looper, while a failure is reported on whatever thread the handler
+ * uses.
  */
 package com.syrotor.api;
 
@@ -29,6 +31,11 @@
 	 */
 	private static Context mContext;
 
+	/**
+	 * 附近的人列表默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	public static SportQNearlyModelAPI getInstance(Context context) {
 		if (sportQNearlyModelAPI == null) {
 			synchronized (SportQNearlyModelAPI.class) {
@@ -39,6 +46,13 @@
 		// passed here is not what the instance keeps.
 		mContext = context.getApplicationContext();
 		return sportQNearlyModelAPI;
+	}
+
+	/**
+	 * 每页条数不大于0时使用默认值 DEFAULT_PAGE_SIZE
+	 */
+	private static int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -55,10 +69,31 @@
 	public synchronized void getNp_b(String longitude, String latitude,
 			String searchSex, String currentCity, String strBRow,
 			final GetNearbyFriendListener listener, final String strDataType) {
+		// 保持原有调用方式，每页 DEFAULT_PAGE_SIZE 条
+		getNp_b(longitude, latitude, searchSex, currentCity, strBRow,
+				listener, strDataType, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 附近-附近的人的列表，可指定每页条数
+	 * 
+	 * @param longitude 经度
+	 * @param latitude 纬度
+	 * @param searchSex 搜素性别
+	 * @param currentCity 搜素城市
+	 * @param strBRow 偏移量
+	 * @param listener 返回结果
+	 * @param strDataType 结果返回     0 依照性别搜索    其他 搜索全部
+	 * @param pageSize 每页条数，仅在 strDataType 为 "0" 时发送；不大于0时使用 DEFAULT_PAGE_SIZE
+	 */
+	public synchronized void getNp_b(String longitude, String latitude,
+			String searchSex, String currentCity, String strBRow,
+			final GetNearbyFriendListener listener, final String strDataType,
+			int pageSize) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		// Type "0" is a filtered, paged search with sex, city, offset and a fixed page size; any
-		// other type sends only user and coordinates to the second endpoint.
+		// Type "0" is a filtered, paged search with sex, city, offset and the requested page size;
+		// any other type sends only user and coordinates to the second endpoint and ignores pageSize.
 		if("0".equals(strDataType)) {
 			params.put("strRng", searchSex);
 			// Drops the last character of the city unless it is null, empty, "未知" or a single
@@ -68,8 +103,8 @@
 			}
 			params.put("strCity", currentCity);
 			params.put("strBRow", strBRow);
-			// 一页显示20条数据
-			params.put("strAdd", "20");
+			// 一页显示 pageSize 条数据，未指定或不大于0时为20条
+			params.put("strAdd", String.valueOf(normalizePageSize(pageSize)));
 		}
 		params.put("strUser", SportQApplication.getInstance().getUserID());
 		params.put("strLon", longitude);
